The command tests leave several behaviours unpinned. No test prints two pages in a row, so nothing shows that CON_PageEnd empties the page buffer, or that each page starts with its own reset. Every 2D barcode so far is shorter than 256 bytes, so the high byte of the length is always 00 and the byte order is never really tested. That holds for both editions. The code-set C packing is only tried with six digits. Cover status on the Bluetooth handle is only seen through a reply split in two parts. These cases should be covered, and no existing check should be weakened.

The test class reads everything the stand-in printer has received through received(). That returns the hex of printer.received(), and the class comment on it says this string is never cleared within a test. Tests that want only the bytes of one step have two options. They can compare the whole string, as barcodesByPrinterCommand does. Or they can record a byte count and cut the hex string themselves, as statusQueriesOverTheNetwork does with received().substring(before * 2). That cut, with its factor of two, is about to be needed in several new places. So I want one small helper, receivedAfter(int before), which holds the arithmetic and the reason for it in one spot. The network test will use it too. Its assertion stays exactly as strict: the same expected string is compared with the same tail. Only the comment explaining the cut moves with it.

The first gap is page buffering across more than one page. The existing text test opens one page, shows that only the buzzer bytes 1B2901 have arrived before CON_PageEnd, and then checks the whole page. Nothing shows what happens after that page. The buffer could keep its old contents, and the second page would then repeat the first. The reset 1B40 that opens each page could also appear only once per connection. I want a test that does the following. It prints a page with ASCII_CtrlAlignType(handle, 1) and "A\n". It rings the buzzer between pages. It then prints a second page with align type 2 and "B\n". The first page must read exactly 1B40 1B6101 410A. After the buzzer, the string must have grown by 1B2901 alone, which shows that a call made outside a page still goes out at once. The tail after the second CON_PageEnd must be exactly 1B40 1B6102 420A, with nothing of the first page in it. printedLines() should then hold just "A" and "B".

Each test starts with a fresh printer, and the unknown-handle test asserts a length of 0 after its unknown-handle calls. So I can compare the first page against the whole received string. Only the second page needs the cut at the byte count taken just before its CON_PageEnd.

The second gap is the two-byte length in front of 2D barcode data. In barcodesByPrinterCommand the lengths are 0C00, 0600 and 0600, and in the en test the length is 0200. In all of them the high byte is zero. So the ordering "low byte first", which the text test states for positions, is only assumed for 2D lengths. An encoder that wrote a single byte followed by a constant 00 would pass every current check. I want a QR call, type 75 with the same 3, 77, 4 arguments the file already uses, whose data is 300 letters A. 300 is 0x012C, so the header must be 1D5A02 1B5A 03 4D 04 followed by 2C01, then 300 copies of 41. "A".repeat(300) and "41".repeat(300) keep the expectation readable. String.repeat is already used in the file, in aPrintIdIsFoundAfterMoreThanFourteenBytes, so this adds no new language level.

In the same new test I want to stretch the code-set C packing. The existing comment says all-digit data for type 73 gets {C and is packed in pairs, and that the length byte counts prefix and data. With "12345678" the pairs 12, 34, 56 and 78 become 0C, 22, 38 and 4E. The length byte becomes 6, which is 2 + 4. Under the current checks only "123456" is tried, and it gives 05 and 7B430C2238. The new input gives 06 and 7B430C22384E. The printed line then ends in N, because 0x4E is that character. So the decoded text should read "[barcode] {C\f\"8N". This follows the pattern of the six-digit line already asserted. I keep the width, height and HRI arguments 2, 3, 2 from the existing type 73 calls, so the prefix 1D4802 1D6803 1D7702 1D6B49 stays as the file already shows it.

I am deliberately not trying an odd number of digits. The file says nothing about how a trailing single digit is handled, and any expectation I wrote for it would be a guess. The same goes for lengths beyond 0xFFFF. I stick to inputs whose bytes follow from rules already written down in the file's comments.

The en comparison in theSecondDrawerAndPositionedBarcodesGoOutAsAsked has the same weakness. It sends one gb2312 character, so its length 0200 says nothing about the high byte either. The class comment says en is connected beside rp to show where the two match. So the fair extension is an en page whose 2D data is "好" repeated 150 times. That is 300 gb2312 bytes, so the expected tail is 1B40 then 1D5A021B5A034D04 then 2C01, then BAC3 repeated 150 times. I record the byte count before the en page starts and compare with receivedAfter(before). That way the check is exact, rather than another endsWith on a string that already holds two pages. The existing endsWith assertion stays untouched above it.

The third gap is cover status on the Bluetooth handle. In the network test, opening the cover turns CON_QueryStatus from 0 to 5. Locally, the only cover check is aReplyInTwoParts, which sees 1A for DLE EOT 1 and 16 for DLE EOT 2 with the cover open. But it never closes the cover again, and it never compares against a closed cover on the same handle. I want a plain three-step test on handle. With the cover closed, ASCII_QueryPrinter with 100401100402 and a read of two gives "\u0012\u0012". The network test shows those two answers for the first two of the four queries. With the cover open, the same call gives "\u001A\u0016", and a single CON_QueryStatusTest with 100401 and a one-byte buffer returns 1 and fills in 1A. After the cover is closed, the first call gives "\u0012\u0012" again.

One edge case matters in that test. aPrintIdIsFoundAfterMoreThanFourteenBytes shows that answers left unread stay queued ahead of later replies. If any step here sent more queries than it read, the next step would read a stale answer. So every query in the test reads exactly as many bytes as it sends questions. This is also why I build the byte array once and reuse it.

The cover test can also check what went out. Status queries are not page commands, so they should reach the printer at once and be the only bytes in this test. The expected received string is then 100401100402 twice, then 100401, then 100401100402. I spell it out in that order rather than using repeat, so a reader can match each group to its call.

I do not put a status query inside an open page. Nothing in the file says whether such a query bypasses the page buffer. An assertion either way would rest on behaviour I have not seen described, and the header only says that the page calls are held.

For the two-page test I considered reusing the long command sequence from textAndControlCommandsGoOutAsTheTemplatesSayWhenThePageEnds for the second page. But that would couple the new test to every template at once. A failure there would not point at buffering. One alignment byte and one short line per page isolate exactly the question of what the buffer holds after CON_PageEnd. I use align types 1 and 2 because the template 1B61 followed by the argument byte is already shown for 1. The only assumption is that 2 maps the same way, which the one-byte-argument rule in the text test states.

No import is needed. assertArrayEquals, Arrays, Utils and RuntimeEnvironment are all imported already. Every method I call on rp, en and printer is already called in this file with the same argument shapes. Nothing existing is loosened. The network assertion compares the same strings through the helper, and all other checks stay as they stand. The new tests fail if the page buffer survives CON_PageEnd, if a 2D length is written high byte first or as one byte, or if the cover answers do not return to 12 once the cover closes.

@@ -37,6 +37,14 @@
      */
     String received() {
         return Utils.byteToHexStr(printer.received());
+    }
+
+    /**
+     * Hex of the bytes that arrived after the first {@code before} bytes; before counts bytes and
+     * each byte is two hex characters, hence the cut at before * 2.
+     */
+    String receivedAfter(int before) {
+        return received().substring(before * 2);
     }
 
     @Test
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void eachPageEndSendsOnlyItsOwnPage() {
+        rp.CON_PageStart(handle, false, 576, 0);
+        rp.ASCII_CtrlAlignType(handle, 1);
+        rp.ASCII_PrintString(handle, "A\n", "gb2312");
+        assertEquals(1, rp.CON_PageEnd(handle, 0));
+        assertEquals("1B40" + "1B6101" + "410A", received());
+        // Between pages nothing is held, so the buzzer goes out at once and alone.
+        assertEquals(3, rp.CON_SetBuzzer(handle, true));
+        assertEquals("1B40" + "1B6101" + "410A" + "1B2901", received());
+
+        assertEquals(1, rp.CON_PageStart(handle, false, 576, 0));
+        rp.ASCII_CtrlAlignType(handle, 2);
+        rp.ASCII_PrintString(handle, "B\n", "gb2312");
+        int before = printer.received().length;
+        assertEquals(1, rp.CON_PageEnd(handle, 0));
+        // The second page opens with its own 1B40 and carries nothing over from the first.
+        assertEquals("1B40" + "1B6102" + "420A", receivedAfter(before));
+        assertEquals(Arrays.asList("A", "B"), printer.printedLines());
+    }
+
+    @Test
     public void barcodesByPrinterCommand() {
         rp.CON_PageStart(handle, false, 576, 0);
         // Type 73 data gets a code set prefix: mixed text gets {B and stays as written, while the
@@ -101,6 +130,22 @@
                 + "1D5A001B5A0201030600" + "706466343137" + "1D5A011B5A1400040600" + "6D6174726978", received());
         assertEquals(Arrays.asList("[barcode] {BNo.123", "[barcode] {C\f\"8", "[barcode] 690123456789",
                 "[barcode] https://shop", "[barcode] pdf417", "[barcode] matrix"), printer.printedLines());
+    }
+
+    @Test
+    public void barcodeLengthsCountEveryByte() {
+        rp.CON_PageStart(handle, false, 576, 0);
+        // Eight digits pack into four bytes, 12, 34, 56 and 78 becoming 0C, 22, 38 and 4E, so the
+        // length byte is 6 = 2 + 4.
+        assertEquals(1, rp.ASCII_Print1DBarcode(handle, 73, 2, 3, 2, "12345678"));
+        // 300 bytes of data need both length bytes: 300 is 012C and goes out low byte first as
+        // 2C01.
+        String longData = "A".repeat(300);
+        assertEquals(1, rp.ASCII_Print2DBarcode(handle, 75, longData, 3, 77, 4));
+        rp.CON_PageEnd(handle, 0);
+        assertEquals("1B40" + "1D48021D68031D77021D6B4906" + "7B430C22384E"
+                + "1D5A021B5A034D042C01" + "41".repeat(300), received());
+        assertEquals(Arrays.asList("[barcode] {C\f\"8N", "[barcode] " + longData), printer.printedLines());
     }
 
     @Test
@@ -140,6 +185,13 @@
         // The en page follows rp's in the same stream, so only the tail is checked; its 2D length
         // 0200 counts the two bytes of the encoded character.
         assertTrue(received().endsWith("1B40" + drawerAndEan13 + "1D5A021B5A034D040200" + "BAC3"));
+        // A longer en page uses both length bytes: 150 characters of two bytes each are 300
+        // bytes, 2C01 low byte first, as rp sends for the same count.
+        int before = printer.received().length;
+        en.CON_PageStart(h, false, 576, 0);
+        en.ASCII_Print2DBarcode(h, 75, "好".repeat(150), 3, 77, 4);
+        en.CON_PageEnd(h, 0);
+        assertEquals("1B40" + "1D5A021B5A034D042C01" + "BAC3".repeat(150), receivedAfter(before));
     }
 
     @Test
@@ -198,10 +250,9 @@
             for (int i = 0; i < 500 && printer.received().length < before + 23; i++) {
                 Thread.sleep(10);   // the last query is written on the way out
             }
-            // before counts bytes and each byte is two hex characters, hence the cut at before *
-            // 2.
+            // receivedAfter turns the byte count before into the matching cut of the hex string.
             assertEquals("1D1A1B1C1D4D4F444500" + "1D8402" + "1D1A1B1C1D4D4F444502",
-                    received().substring(before * 2));
+                    receivedAfter(before));
         }
     }
 
@@ -284,6 +335,24 @@
     }
 
     @Test
+    public void coverStatusFollowsTheCoverOnTheBluetoothHandle() {
+        // Every call reads as many answers as it sends queries, so none is left over for the
+        // next one.
+        byte[] firstTwo = Utils.stringToHex("100401100402");
+        assertEquals("\u0012\u0012", rp.ASCII_QueryPrinter(handle, firstTwo, 2));
+        printer.setCoverOpen(true);
+        assertEquals("\u001A\u0016", rp.ASCII_QueryPrinter(handle, firstTwo, 2));
+        byte[] reply = new byte[1];
+        assertEquals(1, rp.CON_QueryStatusTest(handle, new byte[]{0x10, 0x04, 0x01}, reply, 1000));
+        assertArrayEquals(new byte[]{0x1A}, reply);
+        // Closing the cover brings the ready answers back.
+        printer.setCoverOpen(false);
+        assertEquals("\u0012\u0012", rp.ASCII_QueryPrinter(handle, firstTwo, 2));
+        // The queries go straight out, in call order, and are the only bytes the printer got.
+        assertEquals("100401100402" + "100401100402" + "100401" + "100401100402", received());
+    }
+
+    @Test
     public void aPageEndWithoutAPortSendsNothing() {
         // A PrintModules built straight from the model name has no port, so setPageEnd with
         // TM_NONE gives 0 even though setPageStart succeeded.
